The shared pending-request count for an owner tag can go negative. Each constructor call resets the count to 0, so responses to requests sent before the reset decrement past zero. That owner then looks idle while a request is still pending. The count should never fall below zero.

pendingCounts is a static map keyed by the owner tag. dispatchRequest adds one to this.tag's entry for every request that goes to the network. onResponse subtracts one for every response. The constructor unconditionally puts 0 for its tag. Owners such as FavoriteActivity key their DataManager by getClassName(), so a recreated screen builds a new instance with the same tag. Any request the old instance still has in flight then answers into a count that was already reset.

Here is a concrete run. Instance A sends one request, so the count is 1. Instance B is constructed with the same tag, so it is 0. B sends a request, so it is 1. A's late response brings it to 0, and B's response brings it to -1. From then on every figure for that owner is one short: B's next request leaves the count at 0 instead of 1, so the owner appears to have nothing pending. With a floor at zero, A's late response still takes the count to 0, B's response leaves it at 0, and B's next request reads 1 as it should.

I could drop the reset from the constructor. However, the field's comment documents the reset as intended, and owners probably rely on a fresh 0 when they are rebuilt. Tracking which instance sent which request would also mean changing what RequestManager2 hands back to onResponse, and that lies outside this class. Clamping the decrement keeps the reset and the increment path exactly as they are and fixes only the impossible negative value. The cost is a small transient undercount when an old response arrives after the new owner has already sent requests. That is far less harmful than a permanent undercount.

The increment in dispatchRequest needs no change, because with the floor in place it never starts from a negative value. The comment on pendingCounts should state the new guarantee. A test should construct two instances with one tag, interleave the requests and responses as in the run above, and assert the count is 0 after the extra response and 1 after the next request.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by every instance: owners with the same tag share one count, and each constructor
-     * call resets that count to 0.
+     * call resets that count to 0. The count never drops below 0, so responses to requests sent
+     * before such a reset cannot leave the owner looking idle while a request is still pending.
      */
     public static Map<String, Integer> pendingCounts;
     static {
@@ -139,6 +140,12 @@
         // Decrements the owner's counter for each response, mirroring the increment made when the
         // request was sent.
         int count = pendingCounts.get(this.tag) - 1;
+        if (count < 0) {
+            // A constructor call with the same owner tag resets the count to 0 while earlier
+            // requests may still be in flight; their late responses must not drive it below 0,
+            // or every later request of that owner would be counted one short.
+            count = 0;
+        }
         pendingCounts.put(this.tag, count);
 
         // Only successful responses with a non-empty cache key are stored, so a failure never
